Building the JSON form of a contact data entry spells out the same key-by-key copy twice, once for supported and once for unsupported values. Have that copying rule stated once, so the two groups cannot drift apart. The resulting JSON and its error handling must stay exactly as they are.

createJsonObject fills its JSONObject from two maps, values and unsupportValues. For each one it takes a raw Iterator over the key set, casts every key to String, and then goes back to the map to fetch the value. The two loops are the same except for the field they read, and in each the field is named twice, once for the iterator and once for the lookup. Anyone who changes how an entry is written has to do it in both, and a slip that mixes the two fields would compile without complaint.

I want one private static method that takes the target object and a map and puts every entry in, with createJsonObject calling it once per map. Going through entrySet gives typed keys and values, so the cast and the second lookup disappear. Merging both maps into a temporary one and looping over that would also remove the repetition, but it allocates a map for nothing and would interleave the keys, whereas today all of values goes in before any of unsupportValues. I keep the null checks in createJsonObject, because either map can be null and the condition that follows the loops tests the same two fields anyway.

The new method has to declare JSONException and not catch it. That way a failure still stops the whole build, reaches the existing catch, is logged there, and the partly filled object is returned.

Take values holding address=a@example.com and type=TYPE_HOME, with unsupportValues holding sha1=abc. The present loops put address, type and sha1 in that order, and two calls over the entry sets put the same three strings in the same order. With values null and only sha1 present, the first step is skipped and sha1 alone is copied, before and after. A test should pin down both cases, plus an entry where both maps are null, for which neither copy runs.

@@ -203,19 +203,11 @@
 		JSONObject object = new JSONObject();
 		try {
 			if (this.values != null) {
-				Iterator i$ = this.values.keySet().iterator();
-				while (i$.hasNext()) {
-					String key = (String) i$.next();
-					object.put(key, this.values.get(key));
-				}
+				putEntries(object, this.values);
 			}
 
 			if (this.unsupportValues != null) {
-				Iterator i$ = this.unsupportValues.keySet().iterator();
-				while (i$.hasNext()) {
-					String key = (String) i$.next();
-					object.put(key, this.unsupportValues.get(key));
-				}
+				putEntries(object, this.unsupportValues);
 			}
 
 			if ((this.values != null) || (this.unsupportValues != null))
@@ -226,6 +218,15 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Puts every entry into object, in the iteration order of the map.
+	 */
+	private static void putEntries(JSONObject object, Map<String, String> entries) throws JSONException {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			object.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
